When the gift box screen stays open until its countdown ends, nothing happens. The ticker stops, but the box still counts as not openable, the last countdown text stays in place, and the main view model is never told to show the dot. The user has to trigger another fetch to open a box that is already due.

When the countdown ends, the box should become openable at once, without a new request, and the dot should appear. No countdown text should remain once the box can be opened. A running countdown must also stop when its view model is cleared.

The weak point is what happens when the ticker finishes. `onFinish` calls `changeCanOpen(true)`, and despite its name that function never changes `canOpen`. With `enable` true it takes the first branch, which cancels `countDownTimer` and sets the reference to null. Nothing on that path writes to `_giftBoxState`, `_remainTimeText` or the main view model.

As a result, the end of the wait is visible only as a ticker that has gone quiet. `canOpen` is written where a response arrives, as `remainTime <= 0L`, so it keeps the answer that was true when the server replied. The open button in the gift box content is enabled from `state.canOpen`, so a user who watches the countdown reach its end is left with a disabled button.

Take a fetch that returns a `remainTime` of 3000. Today the state becomes `remainTime` 3000 and `canOpen` false, a 3000 ms ticker starts, and the dot action carries false. Three seconds later `onFinish` runs, and the state still holds 3000 and false. `remainTimeText` still holds whatever the last `onTick` formatted, and no second dot action is sent.

With the new code the same fetch starts in the same way: 3000, false, a 3000 ms ticker and a dot action with false. When the ticker finishes, `openAfterCountDown` sets `remainTime` to 0 and `canOpen` to true, the text becomes empty, and a `ChangeGiftBoxDot` with true goes to the main view model. For a fetch that returns 0, `canOpen` is true straight away in both versions and no ticker starts. The only difference there is that any old countdown text is now emptied as well.

The obvious alternative is to call `getGiftBoxState` again from `onFinish` and let the server confirm. I decide against it because it turns a purely local event into a request that sets loading, and a failure of that request would leave the box closed although its time is up. If the local clock runs slightly ahead, the server can presumably still refuse the open request itself, so flipping the state locally gives nothing away.

A smaller alternative is to write `canOpen` inside `changeCanOpen` whenever `enable` is true. That would mix two jobs, because the response paths call the function after they have already updated the state. I prefer to keep one function that only brings the timer and the text in line with the state, and a separate one for the moment the countdown runs out. The `enable` parameter then has no purpose, since every caller would pass the current `canOpen`, so `syncCountDown` reads it from the state itself. The function is private, so the new name affects no other file.

`onFinish` needs a way to reach the main view model in order to show the dot. It already arrives with the `GetState` and `Open` actions, so I pass it through `syncCountDown` into `CountDownTicker`. Storing it in a property of this view model would also work, but that reference would outlive the countdown that needs it. As a constructor parameter it belongs to exactly one ticker.

The mask argument of `copyWithMask` deserves care. `setLoading` uses 55, which is 63 without the bit for 8, and supplies only the loading value. The response update uses 52, which also leaves out the bits for 1 and 2, and supplies the remaining time, `canOpen` and loading. So a set bit evidently keeps the current value. On expiry I want to replace only the first two fields, which gives 60. Loading then stays as it is, so a request that happens to be in flight keeps its indicator and its response still overwrites the state afterwards.

The two success handlers repeat the same update with mask 52, including the `remainTime <= 0L` rule. Since this work is about when the box counts as openable, I move that rule into `applyRemainTime` and let both handlers call it. The boundary does not move: 0 and negative values still give true, and 1 still gives false. The expiry path does not use this helper, because mask 52 would also clear loading.

The text needs a decision too. Emptying it inside `cancelTimer` would be simple, but `CancelTimer` is also what the dialog sends when it is disposed, and today that action leaves the text alone. I keep it that way and empty the text only in the branch of `syncCountDown` where no countdown is due. That branch covers expiry as well as a response that says the box is ready, so a stale time can no longer sit beside an openable box.

Timer lifetime matters more once a ticker can act on another view model. The dialog cancels the timer on dispose, but a response that arrives after that can still start a new one, and nothing cancels it afterwards. `viewModelScope` does not help, because it ends its coroutines and not a `CountDownTimer` that one of them has started. I therefore override `onCleared`, cancel the timer there and call the superclass. This assumes that `BaseViewModel` leaves `onCleared` open, which is probably so but still has to be checked.

Inside `syncCountDown` the order of steps stays safe. It cancels the old timer first, then reads the state once, and only then starts a new ticker if `canOpen` is false and the remaining time is above zero. On expiry the state is already 0 and true before the call, so it cannot start another ticker. The state is still read inside the coroutine, as `remainTime` is today, so the values are those of the moment it runs.

In `openGiftBox` the success path continues even when the bean is null, and I keep that. `syncCountDown` then works from the unchanged state, just as `changeCanOpen` does now. The call also keeps its position before `SettingsFlags.setAssets`, so the order of effects after opening does not move.

A test should fetch a short remaining time such as 3000, let the timer run out, and check four things: `canOpen` is true, `remainTime` is 0, `remainTimeText` is empty, and the last dot action carries true. A second test should send `CancelTimer` before the end and check that `canOpen` stays false and no further dot action follows. A third should fetch 0 after a countdown has shown some text and check that the text is empty. Clearing the view model while a ticker runs deserves a case as well, with the check that the main view model receives nothing afterwards. These tests need control over the main looper's clock, because `CountDownTimer` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the gift box screen's state as Compose State and changes it only through actions passed to
  * handleAction. Fetching or opening the box runs a request through BaseViewModel's launch and sets
- * loading on start. On success it writes the returned remaining time into state and derives
- * canOpen from it. changeCanOpen then either stops the countdown or starts a one-second ticker
- * that feeds remainTimeText. The main view model is told whether to show the gift box dot.
+ * loading on start. On success applyRemainTime writes the returned remaining time into state and
+ * derives canOpen from it. syncCountDown then either stops the countdown or starts a one-second
+ * ticker that feeds remainTimeText. When that ticker runs out, the box becomes openable without
+ * another request. The main view model is told whether to show the gift box dot, both after a
+ * response and when the countdown runs out.
  */
 package com.talmetix.planetevolution.ui.giftbox.viewmodel
 
@@ -46,7 +48,8 @@
         get() = _giftBoxState
 
     /**
-     * Stays empty until the first tick, so no countdown text shows before a timer runs.
+     * Stays empty until the first tick, so no countdown text shows before a timer runs. It is
+     * emptied again once the box can be opened, so the text of the last tick does not linger.
      */
     private val _remainTimeText = mutableStateOf("")
     val remainTimeText: State<String>
@@ -63,7 +66,16 @@
     }
 
     /**
-     * Dropping the reference after cancelling lets changeCanOpen start a fresh ticker later.
+     * A response that arrives after CancelTimer can still start a ticker, and viewModelScope does
+     * not stop a CountDownTimer. Cancelling here keeps it from reaching the main view model later.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    /**
+     * Dropping the reference after cancelling lets syncCountDown start a fresh ticker later.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
@@ -71,39 +83,62 @@
     }
 
     /**
-     * Runs on viewModelScope and reads remainTime at that moment. For example, enable false with
-     * remainTime 5000 starts a 5000 ms ticker. Enable true, or a remaining time of zero or less,
-     * only stops any running one.
-     */
-    private fun changeCanOpen(enable: Boolean) {
+     * Runs on viewModelScope and reads the state at that moment. For example, canOpen false with
+     * remainTime 5000 starts a 5000 ms ticker. With canOpen true, or a remaining time of zero or
+     * less, it only stops any running one and empties the countdown text.
+     */
+    private fun syncCountDown(mainViewModel: MainViewModel) {
         viewModelScope.launch {
-            if (enable || _giftBoxState.value.remainTime <= 0L) {
-                countDownTimer?.cancel()
-                countDownTimer = null
+            cancelTimer()
+            val state = _giftBoxState.value
+            if (state.canOpen || state.remainTime <= 0L) {
+                setRemainTimeText("")
             } else {
-                countDownTimer?.cancel()
-                countDownTimer = CountDownTicker(_giftBoxState.value.remainTime).start()
+                countDownTimer = CountDownTicker(state.remainTime, mainViewModel).start()
             }
         }
     }
 
     /**
-     * Fires every 1000 ms and formats the milliseconds left into remainTimeText. On finish it goes
-     * through changeCanOpen(true), so the timer is cancelled and the field is cleared.
-     */
-    private inner class CountDownTicker(millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000L) {
+     * Fires every 1000 ms and formats the milliseconds left into remainTimeText. On finish it
+     * calls openAfterCountDown, which needs the main view model to show the dot.
+     */
+    private inner class CountDownTicker(
+        millisInFuture: Long,
+        private val mainViewModel: MainViewModel,
+    ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             setRemainTimeText(CountdownText.full(millisUntilFinished))
         }
         override fun onFinish() {
-            changeCanOpen(true)
+            openAfterCountDown(mainViewModel)
         }
     }
 
     private fun setRemainTimeText(text: String) {
         _remainTimeText.value = text
+    }
+
+    /**
+     * Takes over the remaining time of a response and clears loading in the same update. A
+     * remaining time of zero or below means the box can be opened. For example, 0 gives canOpen
+     * true, while 3000 gives false.
+     */
+    private fun applyRemainTime(remainTime: Long) {
+        _giftBoxState.updateState {
+            GiftBoxState.copyWithMask(this, remainTime, remainTime <= 0L, false, false, false, null, 52, null)
+        }
+    }
+
+    /**
+     * The wait is over, so the box becomes openable without asking the server again. Only
+     * remainTime and canOpen change. Loading is kept, because a request may be in flight.
+     */
+    private fun openAfterCountDown(mainViewModel: MainViewModel) {
+        _giftBoxState.updateState { GiftBoxState.copyWithMask(this, 0L, true, false, false, false, null, 60, null) }
+        syncCountDown(mainViewModel)
+        mainViewModel.dispatchAction(DialogState.ChangeGiftBoxDot(_giftBoxState.value.canOpen))
     }
 
     private fun setLoading(loading: Boolean) {
@@ -127,16 +162,10 @@
             onStart = { setLoading(true) },
             onSuccess = { bean ->
                 if (bean != null) {
-                    // A remaining time of zero or below means the box can be opened. For example,
-                    // 0 gives canOpen true, while 3000 gives false and starts a three-second
-                    // countdown.
-                    val remainTime = bean.remainTime
-                    _giftBoxState.updateState {
-                        GiftBoxState.copyWithMask(this, remainTime, remainTime <= 0L, false, false, false, null, 52, null)
-                    }
-                    // canOpen is read back after the update, so the timer and the dot both use the
-                    // fresh value.
-                    changeCanOpen(_giftBoxState.value.canOpen)
+                    applyRemainTime(bean.remainTime)
+                    // The state is read back after the update, so the timer and the dot both use
+                    // the fresh value.
+                    syncCountDown(mainViewModel)
                     mainViewModel.dispatchAction(DialogState.ChangeGiftBoxDot(_giftBoxState.value.canOpen))
                 }
             },
@@ -156,12 +185,9 @@
             onStart = { setLoading(true) },
             onSuccess = { bean ->
                 if (bean != null) {
-                    val remainTime = bean.remainTime
-                    _giftBoxState.updateState {
-                        GiftBoxState.copyWithMask(this, remainTime, remainTime <= 0L, false, false, false, null, 52, null)
-                    }
+                    applyRemainTime(bean.remainTime)
                 }
-                changeCanOpen(_giftBoxState.value.canOpen)
+                syncCountDown(mainViewModel)
 
                 SettingsFlags.setAssets(bean?.assetsVO)
                 AppViewModel.get().handleAction(
